The path row of the file/folder path rule is awkward to edit. With no path set, the "no path" hint sits in the field as ordinary text: users must delete it by hand, and whatever is left of it gets stored as part of the path. Clearing a path leaves an empty field without the hint. The hint should give way when the field is entered and return when it is left blank. Leaving the field should store what was typed, Escape should bring back the stored path, and an unchanged path should not be written again. The install-path button must also become usable again when the next rule allows it.

The path field does two jobs with one string. When the rule has no path, setup(true) puts the resource text for noFilePathIndicated into pathField and colours it as a placeholder. From then on it is ordinary editable text, and the only thing that separates it from a path is the equality test in textActionPerformed. That test works for a hint nobody has touched and fails as soon as one character changes.

Take a rule whose path is null. The field shows the hint, the user clicks at its end and types /tmp/a. On the next text action the field holds the hint followed by /tmp/a, which is not equal to the hint, so the whole string is written as the path. With the new behaviour, entering the field empties it, the user types /tmp/a, and exactly /tmp/a is stored.

The opposite case is clearing. Suppose the rule holds /opt/app and the user deletes everything and commits. Today an empty string is written and the field stays empty in the normal colour, although setup(true) would show the hint for that same rule. The field and a refreshed field then disagree about one stored value. I want the empty string still written, and the hint back once the field is left.

The smallest repair would be to strip the hint out of the text on commit. I reject that, because users can edit the middle of the hint as easily as its end, and no string operation reliably recovers what they meant. Taking the hint away before typing starts removes the question. That needs focus events, which java.awt.Component already provides, and pathField is evidently a Component since it is compared with one in textActionPerformed.

I keep a flag, placeholderShowing, that says the hint was put there by this class, but I do not trust the flag alone. isPlaceholderShowing requires both the flag and equality with the hint. If the focus goes to some inner part of the field and focusGained never arrives here, a user who edits the hint still gets the text stored as happens now, instead of having it silently ignored. The flag adds one more correct case: a path that really equals the hint text can be typed and stored, because the flag is off once the field has been entered.

Leaving the field is also a good moment to store the text. How often the field itself raises text actions still has to be checked. If it only does so on Enter, someone who types a path and clicks elsewhere keeps text on screen that the rule does not have. Storing on focus loss closes that gap, and if the field already raises an action at that point, the second attempt finds nothing to do.

That only holds if a commit compares before it writes. hasPendingPath treats null, empty and whitespace-only as the same absence of a path, and otherwise compares the typed text with getPath(). With /opt/app stored and /opt/app in the field, tabbing through writes nothing; today every text action with that text calls propertyChange. With null stored and an empty field, nothing is written either, so merely visiting the field does not turn null into an empty string. A visible consequence is that pressing Enter on an unchanged path no longer produces a property change.

Programmatic changes to the text need care. I do not know that setText stays silent, so setPathText raises settingPathText around the call and textActionPerformed ignores events during it. Should such an event arrive later instead, the comparison in hasPendingPath still stops it from writing. For the same reason textActionPerformed never sets the text itself: if the field reports changes from inside a document notification, changing the document there would fail. Restoring the hint is left to focus loss.

There is a timing hazard when the dashboard moves to another rule. The rule reference may change while the field still shows text from the previous one, and a focus loss in between would store that text in the wrong place. showStoredPath therefore remembers in editedRule which rule filled the field, and focusLost does nothing when that is no longer the current rule. When setup then refreshes the field, the unsaved text is dropped, just as a refresh replaces it today.

Temporary focus loss, such as switching to another window, is ignored. The user is expected to return to the same half-typed text, and neither storing it nor swapping in the hint would help. A related case is a refresh while the field already has the focus and the rule has no path: showing the hint there would be wrong, as no further focusGained would remove it, so showStoredPath leaves the field empty and the hint appears on the way out. The cost is that a field which receives the focus as soon as the panel opens shows a caret rather than the hint, which I accept.

Escape is the natural counterpart to storing on exit, since otherwise there is no way to leave the field without keeping a mistake. It puts back what the rule holds, and it consumes the key only when the typed text differs. With nothing to revert, Escape passes through and can still close a surrounding window. If text actions turn out to be raised on every keystroke, the rule is already up to date and Escape has nothing to undo, which is harmless.

The button that copies the install path belongs to the same row and has its own defect. setup only ever calls setEnabled(false) on it, when the container is not a FileAction. If the dashboard shows such a rule first and then one inside a FileAction, the button stays dead although its action would work. Passing the instanceof result straight to setEnabled makes it follow the rule in both directions. Clicking it after typing will probably store the typed path first and the copied one right after; the final value is the copied one.

The listeners go into a private inner class rather than onto the dashboard, so the public type gains no new interfaces and nobody outside can call the focus handling. setup(boolean) and textActionPerformed keep their signatures, and setup(false) still leaves the path text alone.

A test should pin the null-path case from entry to stored value, the cleared /opt/app case with an empty string stored and the hint back, and a visit without typing that causes no property change. It should also cover Escape over typed text, a temporary focus loss that changes nothing, a focus loss after the rule has been swapped, and the button across two rules, the first outside a FileAction and the second inside one. Whether pathField delivers focus and key events directly is the one assumption to confirm by hand in the designer.

@@ -5,7 +5,10 @@
  * object with every one of them. setup(boolean) copies the rule into the controls and recomputes
  * which options are enabled. actionPerformed writes the single changed property through
  * propertyChange and, after gating controls, calls setup(false) so enablement follows the rule
- * without overwriting the path field. Typed paths arrive through textActionPerformed.
+ * without overwriting the path field. Typed paths arrive through textActionPerformed, and also when
+ * the path field loses the focus. A rule without a path shows a placeholder in the field, which
+ * makes way when the field gains the focus and returns when the field is left blank. Escape puts
+ * the rule's path back over text that has not been stored.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -20,6 +23,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 
@@ -48,6 +55,7 @@
         fileFolderPathLabel = 
                 new MirebexLabel(IAResourceBundle.getValue("Designer.Customizer.RFileFolderPathChk.fileFolderPath"));
         pathField = new MirebexTextField();
+        noPathText = IAResourceBundle.getValue("Designer.Customizer.RFileFolderPathChk.noFilePathIndicated");
         thisInstallPathButton = new MirebexButton(IAResourceBundle.getValue("Designer.Customizer.RFileFolderPathChk.thisInstallPath"));
         checkExistsBox = new MirebexCheckBox(IAResourceBundle.getValue("Designer.Customizer.RFileFolderPathChk.installOnlyIfTheFileFolder"));
         existsRadio = new MirebexRadioButton(IAResourceBundle.getValue("Designer.Customizer.RFileFolderPathChk.a;readtExists"));
@@ -127,6 +135,10 @@
 
     private void addListeners() {
         pathField.addTextActionListener(this);
+        // One editor object handles both the focus and the Escape key of the path field.
+        PathFieldEditor pathFieldEditor = new PathFieldEditor();
+        pathField.addFocusListener(pathFieldEditor);
+        pathField.addKeyListener(pathFieldEditor);
         thisInstallPathButton.addActionListener(this);
         checkExistsBox.addActionListener(this);
         existsRadio.addActionListener(this);
@@ -154,28 +166,17 @@
      */
     public void setup(boolean refreshPath) {
         FileFolderPathChk rfileFolderPathChk = (FileFolderPathChk) rule;
-        // actionPerformed copies a path only from a FileAction container, so the button is
-        // disabled for any other container.
-        if (!(rfileFolderPathChk.getContainer() instanceof FileAction)) {
-            thisInstallPathButton.setEnabled(false);
-        }
+        // actionPerformed copies a path only from a FileAction container, so the button follows
+        // the container of the current rule: off for any other kind, and on again when a later
+        // rule does sit in a FileAction.
+        thisInstallPathButton.setEnabled(rfileFolderPathChk.getContainer() instanceof FileAction);
         boolean checkExists = rfileFolderPathChk.getCheckExists();
         boolean checkIsFileFolder = rfileFolderPathChk.getCheckIsFileFolder();
         boolean checkReadWrite = rfileFolderPathChk.getCheckReadWrite();
         boolean checkInUse = rfileFolderPathChk.getCheckInUse();
         boolean checksInUse = rfileFolderPathChk.getChecksInUseNotNotInUse();
         if (refreshPath) {
-            String filePath = rfileFolderPathChk.getPath();
-            // A null or whitespace-only path shows the placeholder text in the placeholder colour.
-            // textActionPerformed compares against this exact text so that the placeholder is
-            // never stored as the path.
-            if(filePath == null || filePath.trim().equals("")) {
-                pathField.setText(IAResourceBundle.getValue("Designer.Customizer.RFileFolderPathChk.noFilePathIndicated"));
-                pathField.setForeground(MirebexColors.getPlaceholderColor());
-            } else {
-                pathField.setText(rfileFolderPathChk.getPath());
-                pathField.setForeground(MirebexColors.getTextColor());
-            }
+            showStoredPath();
         }
         checkExistsBox.setSelected(checkExists);
         existsRadio.setSelected(rfileFolderPathChk.getExists());
@@ -206,6 +207,71 @@
         notInUseRadio.setEnabled(checkInUseBox.isSelected());
     }
 
+    /**
+     * Fills the path field from the rule, replacing whatever was typed there.
+     */
+    private void showStoredPath() {
+        FileFolderPathChk rfileFolderPathChk = (FileFolderPathChk) rule;
+        String filePath = rfileFolderPathChk.getPath();
+        editedRule = rfileFolderPathChk;
+        if (!isBlankPath(filePath)) {
+            setPathText(filePath, false);
+        } else if (pathField.isFocusOwner()) {
+            // The user is already in the field, so no focusGained would come to take the
+            // placeholder away again. It appears when the field is left.
+            setPathText("", false);
+        } else {
+            setPathText(noPathText, true);
+        }
+    }
+
+    /**
+     * Every change this class makes to the path text goes through here, so that the text, its
+     * colour and placeholderShowing always agree.
+     */
+    private void setPathText(String text, boolean placeholder) {
+        settingPathText = true;
+        try {
+            placeholderShowing = placeholder;
+            pathField.setText(text);
+            pathField.setForeground(placeholder ? MirebexColors.getPlaceholderColor() : MirebexColors.getTextColor());
+        } finally {
+            settingPathText = false;
+        }
+    }
+
+    private boolean isBlankPath(String filePath) {
+        return filePath == null || filePath.trim().equals("");
+    }
+
+    private boolean isPlaceholderShowing() {
+        // The text is compared as well, so a placeholder that was edited in place counts as typed
+        // text.
+        return placeholderShowing && pathField.getText().equals(noPathText);
+    }
+
+    /**
+     * True if the field holds a path that the rule does not have yet. All blank paths, null
+     * included, count as the same.
+     */
+    private boolean hasPendingPath() {
+        if (isPlaceholderShowing()) {
+            return false;
+        }
+        String typedPath = pathField.getText();
+        String storedPath = ((FileFolderPathChk) rule).getPath();
+        if (isBlankPath(typedPath)) {
+            return !isBlankPath(storedPath);
+        }
+        return !typedPath.equals(storedPath);
+    }
+
+    private void commitPath() {
+        if (hasPendingPath()) {
+            propertyChange(rule, "path", null, pathField.getText());
+        }
+    }
+
     public void actionPerformed(ActionEvent event) {
         // Every registered source is a Swing component, so the cast holds; the source is matched
         // by identity against each field.
@@ -264,7 +330,8 @@
 
             if (ruleFileAction != null) {
                 // The container's getClasspath(true) becomes the rule's path. setup(true) then
-                // shows it with the normal text colour, or shows the placeholder if it is blank.
+                // shows it with the normal text colour. A blank one shows the placeholder, or an
+                // empty field if the path field still has the focus.
                 propertyChange(rule, "path", null, ruleFileAction.getClasspath(true));
                 setup(true);
             }
@@ -272,11 +339,11 @@
     }
 
     public void textActionPerformed(MirebexTextActionEvent event) {
-        // Typing a committed path clears the placeholder look by switching to normal text colour;
-        // the text itself is stored as the path, unless it is the unedited placeholder.
-        if ((Component) event.getSource() == pathField
-                && !pathField.getText().equals(IAResourceBundle.getValue("Designer.Customizer.RFileFolderPathChk.noFilePathIndicated"))) {
-            propertyChange(rule, "path", null, pathField.getText());
+        // Only text from the user is stored: neither the unedited placeholder nor a text that
+        // setPathText is just putting in. The field's text is not changed here, since the event
+        // may come from the middle of an edit; a blank field gets its placeholder in focusLost.
+        if ((Component) event.getSource() == pathField && !settingPathText && !isPlaceholderShowing()) {
+            commitPath();
             pathField.setForeground(MirebexColors.getTextColor());
         }
     }
@@ -284,8 +351,8 @@
     public MirebexLabel fileFolderPathLabel;
 
     /**
-     * Holds either the rule's path or the placeholder text; only string equality with the resource
-     * value tells the two apart.
+     * Holds the rule's path, text that is still being typed, or the placeholder text;
+     * isPlaceholderShowing tells the placeholder from the other two.
      */
     public MirebexTextField pathField;
 
@@ -324,4 +391,52 @@
     public MirebexCheckBox readableBox;
 
     public MirebexCheckBox writeableBox;
+
+    /** The placeholder text shown for a rule without a path. */
+    private String noPathText;
+
+    /** True from the moment setPathText shows the placeholder until it shows something else. */
+    private boolean placeholderShowing;
+
+    /** True while setPathText changes the field, so that its own change is not taken for typing. */
+    private boolean settingPathText;
+
+    /** The rule whose path was last put into the path field. */
+    private FileFolderPathChk editedRule;
+
+    /**
+     * Takes the placeholder away while the user is in the path field, stores the typed path when
+     * the user leaves it, and lets Escape discard text that has not been stored.
+     */
+    private class PathFieldEditor extends KeyAdapter implements FocusListener {
+
+        public void focusGained(FocusEvent event) {
+            if (isPlaceholderShowing()) {
+                setPathText("", false);
+            }
+        }
+
+        public void focusLost(FocusEvent event) {
+            // After a temporary loss, such as a switch to another window, the user comes back to
+            // the same text. If the rule has been exchanged meanwhile, the text belongs to the
+            // previous rule and must not be stored in this one.
+            if (event.isTemporary() || editedRule != rule) {
+                return;
+            }
+            commitPath();
+            if (isBlankPath(pathField.getText())) {
+                setPathText(noPathText, true);
+            }
+        }
+
+        @Override
+        public void keyPressed(KeyEvent event) {
+            // The key is consumed only if there is something to discard, so that otherwise Escape
+            // keeps its meaning for the surrounding window.
+            if (event.getKeyCode() == KeyEvent.VK_ESCAPE && hasPendingPath()) {
+                showStoredPath();
+                event.consume();
+            }
+        }
+    }
 }
